The product colour list gives no trace of how its shared selection evolves. When the wrong colour ends up selected, logcat does not show which list was loaded, which id was picked by default, or what a tap changed. Two suspicious situations also pass in silence: a selected id that no listed colour has, and a list in which several colours share one id. Please make the selection traceable through debug logging that is off by default, and have those two situations produce warnings at all times. Selection behaviour and the list refreshes must stay as they are.

The adapter holds one selected colour id for the whole list, and that id changes at three points. It starts as the first colour's `colorID`, or 0 for an empty list. `setColorId` overwrites it, and `setItemsList` resets it to the first colour of the new list. None of these points writes anything to the log, so a wrong selection has to be reconstructed with a debugger.

The weakest spot is `setColorId`, which stores whatever id it receives. Suppose the list holds ids 4, 5 and 6, `setItemsList` replaces it with 11 and 12, and a late tap on an old row then calls `setColorId(5)`. At present `selectedColorId` goes from 11 to 5 without a word, although no listed colour has id 5. With the change it still becomes 5, but logcat gets the warning "Selected colour 5 is not among the 2 listed colours". Whether such a late tap really reaches the setter depends on the row's click handling, which I still have to check, so the comment there only says that it may.

The second silent case is a list with repeated ids. For a list with ids 7, 7 and 9, `setItemsList` sets `selectedColorId` to 7, and the id alone cannot tell the first two colours apart. The rows probably compare their own id with the shared one, in which case both would look selected. The selection is still 7 afterwards, but the log now contains "List replaced with repeated colour ids [7]". That points to the data rather than to the adapter.

I use two levels on purpose. Ordinary events, such as creation, a list replacement, a selection change or a rebind, go through `logDebug`, which asks `Log.isLoggable` first. The platform default for a tag is INFO, so these messages stay quiet until someone raises the level for this tag on a device. The two suspicious cases call `Log.w` directly, because they should be noticed without any preparation. `logDebug` is inline and takes a lambda, so the message text is not built while debug output is off.

An empty list deserves care. It is tempting to warn about it as well, but a screen may well create the adapter before its data arrives, and a product without colours is legitimate. A warning would then be mostly noise. Instead, the debug message for an empty list says that the selected id falls back to 0. This keeps the fallback distinguishable from a real colour whose id happens to be 0.

Order matters in a few places. The `init` block has to come after the `selectedColorId` initializer, otherwise it would report 0 whatever the list contains. In `setItemsList`, the first message is written before the swap, while `items` and `selectedColorId` still describe the old list. The state is logged again once the new selection is set and before `notifyItemRangeInserted`, so it is on record even if that notification throws. The removal, the swap, the reset and the insertion keep their present order.

I considered rejecting an unknown id in `setColorId`, or falling back to the first colour. Both would change what the user gets after a tap, and I do not know yet how often the case occurs, so reporting it is the right first step. I also considered a custom setter on `selectedColorId`, which would catch direct writes too, since the property is publicly mutable. However, it would also fire for the reset in `setItemsList` and blur the difference between a tap and a new list. Direct writes from outside therefore remain unlogged.

The tag needs attention as well. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier, and the full class name has 27. I therefore use `ProductColorsAdapter`, which has 20 characters, and a comment records the reason. The extra work is small: one scan of the list per call to `setColorId`, and one count of ids when the adapter is created or its list is replaced.

A test should pin down that the selection is unaffected: 7 after loading 7, 7 and 9, 0 after loading an empty list, and 5 after the late tap. It should also check that a warning appears for the repeated ids and for the unlisted id, and that a list with distinct ids produces none. Plain JVM tests need `android.util.Log` to be stubbed, whereas Robolectric can capture the messages directly.

@@ -5,6 +5,7 @@
  */
 package com.quanovan.albarkahyper.ui.adapters.product
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,17 @@
      * The first colour starts out selected; an empty list gives 0.
      */
     var selectedColorId = if (items.isNotEmpty()) items[0].colorID else 0
+
+    init {
+        logListState("Created")
+    }
+
     private fun setColorId(colorId: Int) {
+        // A tap on a row of the previous list may still arrive after setItemsList.
+        if (items.none { it.colorID == colorId }) {
+            Log.w(TAG, "Selected colour $colorId is not among the ${items.size} listed colours")
+        }
+        logDebug { "Selected colour changes from $selectedColorId to $colorId" }
         this.selectedColorId = colorId
     }
 
@@ -32,12 +43,16 @@
     }
 
     private fun updateAdapterOnSelectColor() {
+        logDebug { "Rebinding $itemCount rows for selected colour $selectedColorId" }
         // Every row is rebound, so all rows can show the new selected id, not just the row that
         // was tapped.
         this.notifyItemRangeChanged(0,itemCount)
     }
 
     fun setItemsList(_items: List<ColorObject>) {
+        logDebug {
+            "Replacing ${items.size} colours with ${_items.size}, selected id was $selectedColorId"
+        }
         // The removal uses the old item count and must come before the swap, because itemCount
         // reads items. For example, 3 old and 5 new colours remove rows 0 to 2 and then insert
         // rows 0 to 4.
@@ -45,6 +60,7 @@
         items = _items
         // A new list always resets the selection to its first colour.
         selectedColorId = if (items.isNotEmpty()) items[0].colorID else 0
+        logListState("List replaced")
         notifyItemRangeInserted(0, itemCount)
 
     }
@@ -74,4 +90,30 @@
         return items.size
 
     }
+
+    /**
+     * Logs the current list and selection, and warns when several colours share one id.
+     */
+    private fun logListState(event: String) {
+        logDebug {
+            if (items.isEmpty()) "$event with no colours, selected id falls back to $selectedColorId"
+            else "$event with ${items.size} colours, selected id is $selectedColorId"
+        }
+        // The selection is only an id, so it cannot tell colours with the same id apart.
+        val repeatedIds = items.groupingBy { it.colorID }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$event with repeated colour ids $repeatedIds")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier.
+        const val TAG = "ProductColorsAdapter"
+    }
 }
